When a new recordings list arrives on the report detail screen together with a different session report, only the rows the list update touches pick up the new report. Recordings that were already in the list and have not changed themselves keep showing content bound against the previous report, so one list can mix two reports. After an update, every row should reflect the current session's report. When the report is the same as before, the update should stay as light as it is now, with untouched rows left alone.

When a list arrives and there is both a session and an adapter, the block assigns the session's report to the adapter, computes a DiffUtil result between the old and the new recordings, swaps the contents of the adapter's list and dispatches the result. The comment above the assignment gives the intent: any row rebound afterwards uses this session's report. That holds, but it says nothing about rows that are not rebound, and those are where the problem sits.

The diff is built from RecordingDiffCallback, which receives the two lists and a zero. The report is not among its arguments, so a report that differs from the last one cannot influence what counts as a change. DiffUtil therefore emits nothing for a recording that is equal in both lists, RecyclerView keeps the existing view, and that view still carries whatever was bound from the earlier report. The assignment updates the field, but nothing tells the kept rows about it.

Take an adapter holding report R1 and recordings a, b and c, and let the new session carry R2 with recordings a, b and d. Assuming a and b compare as unchanged, the present code dispatches a removal for c and an insert for d. Row d is bound with R2, while a and b stay on R1. If the list is a, b, c again and only the report moves from R1 to R2, nothing is dispatched and all three rows stay stale. With the new comparison, a and b are dispatched as changed in the first case and all three rows in the second, so every row ends up on R2.

The right place to fix this is the comparison itself. A row's displayed content depends on two things, its recording and the report, and the diff currently knows about only one of them. I wrap the existing callback in a small one that passes the sizes and the item identity check straight through, but answers that contents differ whenever the report has changed. Kept rows then come out as ordinary change notifications in the same dispatch as the inserts, removals and moves, and the recording comparison stays where it already lives.

The obvious alternative is notifyDataSetChanged on a report change, but that throws away the diff and its row animations, which this code clearly goes out of its way to keep. Another is a range change notification after the dispatch. It would work, but it would also mark freshly inserted rows and repeat the notification for rows the diff had already flagged. Teaching RecordingDiffCallback about the report is possible too, but its constructor probably serves other lists, given that extra integer argument, so I prefer to leave it alone.

Order matters in one spot. Whether the report changed has to be worked out before the adapter's field is overwritten, because afterwards both sides are the same object and the answer is always no. I compare with Intrinsics.areEqual, which copes with the adapter holding no report yet and uses value equality if the report type defines it. If the type does not, two separate but identical reports count as different, and the only cost is an unnecessary rebind. A report object mutated in place would not be noticed, but the field would then already point at the updated data, and that is a separate question from the one here.

The change payload needs care as well. If the wrapped callback returns a payload, it describes a difference between two recordings, and a holder may use it to refresh only part of the row. That would be wrong when the report is what moved, so the wrapper returns null in that case, which asks for a full bind. With an unchanged report it forwards whatever the wrapped callback says.

Several situations keep their current outcome. On the first load the old list is presumably empty, so no rows are kept and only inserts are dispatched, whatever the flag says. With an equal report, every answer comes from RecordingDiffCallback, so the dispatched updates are the same as today. The report views are still refreshed after the adapter block. The fragment constructs this collector with itself and a null continuation, and that constructor is not affected.

A test should register a data observer on the adapter and run the block with a known old list. It should pin down that an identical list with a different report yields changes covering every row, that an identical list with an equal report yields no notifications, and that a mixed update reports the removal and the insert as well as changes for the kept rows. A case with a reordered list and a new report is also worth having, since a moved row must be rebound too.

@@ -2,7 +2,8 @@
  * A coroutine block that receives a new recordings list and, when the view model has a current
  * session, pushes that list into the fragment's adapter through a DiffUtil update and then
  * refreshes the report views for that session. If there is no current session, the list is dropped
- * and nothing changes.
+ * and nothing changes. Rows that stay in the list are rebound too when the session's report differs
+ * from the one the adapter held before.
  */
 package app.ui.event;
 
@@ -60,6 +61,8 @@
             RecordingsAdapter recordingsAdapter = reportDetailFragment.adapter;
             if (recordingsAdapter != null) {
                 Intrinsics.checkNotNullParameter(list, "data");
+                // Compared before the assignment below, which would hide the difference.
+                boolean reportChanged = !Intrinsics.areEqual(recordingsAdapter.report, sessionWithEvents.report);
                 // The report is set before updates are dispatched, so any row rebound afterwards
                 // uses this session's report.
                 recordingsAdapter.report = sessionWithEvents.report;
@@ -67,11 +70,12 @@
                 // The diff must be computed while list2 still holds the old items, because
                 // RecordingDiffCallback keeps a reference to list2; clearing first would make it
                 // compare against an empty list.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordingDiffCallback(list2, list, 0));
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new ReportDiffCallback(new RecordingDiffCallback(list2, list, 0), reportChanged));
                 list2.clear();
                 list2.addAll(list);
                 // Dispatching after the list has been replaced lets the adapter report the new
-                // size when RecyclerView applies the inserts, removals and moves.
+                // size when RecyclerView applies the inserts, removals, moves and rebinds.
                 diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(recordingsAdapter));
             }
             // Runs even when the adapter is null, so the report views refresh regardless of the
@@ -80,4 +84,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the recording comparison so that rows kept by the diff count as changed when the
+     * session's report differs, because rows are bound with that report.
+     */
+    private static final class ReportDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback recordingCallback;
+        private final boolean reportChanged;
+
+        ReportDiffCallback(DiffUtil.Callback recordingCallback, boolean reportChanged) {
+            this.recordingCallback = recordingCallback;
+            this.reportChanged = reportChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.recordingCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.recordingCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.recordingCallback.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !this.reportChanged && this.recordingCallback.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload only describes a changed recording; null asks for a full rebind.
+            return this.reportChanged ? null : this.recordingCallback.getChangePayload(oldPosition, newPosition);
+        }
+    }
 }
